In a multi-column impact section row, every image tile after the first has a gap of itemSpacing in front of it, but the blank slots that fill up a short row have none. A row with placeholders is therefore narrower than a row with the same number of columns made only of images, and the two do not scroll over the same distance. Callers should be able to ask for blank slots that keep the same spacing as the tiles, including in a row that has no images. Callers that do not ask for this must keep today's layout.

The row builds its columns in two ways. An image tile takes a start padding of 0.dp at position 0 and of itemSpacing.dp at every later position, and only then its width of itemWidth.dp. A blank slot is a Spacer whose modifier is nothing but width(itemWidth.dp). The gap between columns therefore belongs to the tile that follows it, and a slot never brings a gap of its own.

Every placeholder after the first column therefore makes the row narrower than a full one by one itemSpacing. Take an itemWidth of 100, an itemSpacing of 8, two images and a placeholderCount of 1. The tiles span 100 and 108 dp and the slot spans 100 dp, which gives 308 dp. Three images with the same values span 100, 108 and 108 dp, which is 316 dp. The slot exists to stand in for a missing column, so those 8 dp are a real gap in what it does, and the difference grows with each further slot.

I don't want to correct this unconditionally. A caller may already have tuned its placeholderCount or its surrounding padding to the present width, and a row that suddenly scrolls further would be a visible change nobody asked for. A Boolean constructor parameter, spacePlaceholders, with a default of false lets each caller choose. It goes last in the parameter list, so existing constructions compile unchanged whether they pass their arguments by name or by position.

One alternative is to have callers pass a larger itemWidth to make up for the gap, but that value also sizes the images, so it would distort the tiles. Another is to let the surrounding row arrange its children with a fixed spacing. That would double the gap in front of the images unless their own padding went away, and it would move the decision out of the class that already receives itemSpacing. Giving the slot the same kind of start padding as the tile is the smallest change that makes the two columns equal.

The rule that the first column has no gap should exist only once, because tiles and slots have to agree on it. I move the condition on position into a small private function, columnStartPadding, which returns a Dp, and the tile modifier calls it with the same position and itemSpacing it uses now. The result for images is identical: 0.dp at position 0 and itemSpacing.dp elsewhere. The explicit return type needs the Dp import next to the existing dp one.

For the slots, the position has to continue from the images, so I use component.items.size plus the index that repeat supplies. This matters when the section has no images. The first slot is then at position 0 and must start flush, just as a first image would. With no images, three placeholders and the same 100 and 8, the row spans 300 dp today. With the option on, it spans 100, 108 and 108 dp, which is 316 dp and matches three images. Padding every slot regardless of position would give 324 dp and push the first column inwards.

With the option off, the slot receives a start padding of 0.dp, which adds nothing to its width, so the first example still gives 308 dp. The order of modifiers in the Spacer has to follow the tile: padding first, then width. That way the gap lies outside the itemWidth area. The guard on placeholderCount stays in front of the loop, so a count of 0 or less still produces no slots under either setting. The number of lazy items does not change either, because the gap is part of the slot and not an item of its own.

The comments need some care as well. The description at the top of the file says that the slots have itemWidth, which is only half the story once a caller can ask for the gap, so it should state both behaviours. The new parameter deserves a short comment too, since its name alone does not say what the slots look like when it is false.

A test should compose the row with fixed values and compare widths. Two images plus one placeholder should give 308 dp by default and 316 dp with the option on, and the latter should equal the width of three images. A row without images should have its first slot at the very start when the option is on. A placeholderCount of 0 should give the same row under both settings. I still have to check that the rows which host this content add no item spacing of their own; they probably don't, since the image tiles already carry theirs.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal LazyList row of image tiles for a multi-column impact section: one
  * tappable ThumbnailItem per entry of component.items, followed by placeholderCount blank slots of
- * itemWidth. Unlike the bookshelf row, it ends without a footer tile. An instance is a
+ * itemWidth. By default the slots follow without a gap; with spacePlaceholders they keep the same
+ * itemSpacing as the tiles, so a row with placeholders is as wide as one filled with images.
+ * Unlike the bookshelf row, it ends without a footer tile. An instance is a
  * LazyListScope function, so a caller passes it directly as row content. Taps report the section
  * item and its row position to onItemLayoutActionCall.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.data.api.recommend.MultiColumnsImpactSection
 import jp.quatenex.linemanga.android.data.recommend.HomeRecommendComponentItem
@@ -28,6 +31,9 @@
     private val itemSpacing: Float,
     private val onItemLayoutActionCall: RecommendItemActionHandler,
     private val itemWidth: Float,
+    // When true, a blank slot has itemSpacing in front of it just like an image in the same
+    // position. When false, the slots are itemWidth wide and follow each other without a gap.
+    private val spacePlaceholders: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Keys are "${indexOffset}_$index", so offset 5 and index 2 give "5_2". All images share
@@ -44,9 +50,17 @@
         // Empty slots that pad the row after the real items
         if (placeholderCount > 0) {
             // A count of 0 or less adds no blank slots.
-            repeat(placeholderCount) {
+            repeat(placeholderCount) { slot ->
+                // Slots continue the positions of the images. In a row without images the first
+                // slot is therefore at position 0 and gets no gap.
+                val position = component.items.size + slot
+                val startPadding = if (spacePlaceholders) {
+                    columnStartPadding(position, itemSpacing)
+                } else {
+                    0.dp
+                }
                 scope.item {
-                    MultiColumnsSpacer(itemWidth = itemWidth)
+                    MultiColumnsSpacer(itemWidth = itemWidth, startPadding = startPadding)
                 }
             }
         }
@@ -68,14 +82,24 @@
     ThumbnailItem(
         url = item.imageUrl,
         modifier = Modifier
-            .padding(start = if (position == 0) 0.dp else itemSpacing.dp)
+            .padding(start = columnStartPadding(position, itemSpacing))
             .width(itemWidth.dp)
             .debouncingOnClick({ onItemClick.invoke(item, position) }, true),
         null
     )
 }
 
+/** One blank slot of the row; it spans startPadding plus itemWidth dp. */
 @Composable
-private fun MultiColumnsSpacer(itemWidth: Float) {
-    Spacer(modifier = Modifier.width(itemWidth.dp))
+private fun MultiColumnsSpacer(itemWidth: Float, startPadding: Dp) {
+    // Padding comes before width, as in the image tiles, so the gap does not shrink the slot.
+    Spacer(
+        modifier = Modifier
+            .padding(start = startPadding)
+            .width(itemWidth.dp)
+    )
 }
+
+/** Gap in front of the column at [position]: none for the first column, itemSpacing dp after it. */
+private fun columnStartPadding(position: Int, itemSpacing: Float): Dp =
+    if (position == 0) 0.dp else itemSpacing.dp
